Rows only expose the finished readings text, so callers cannot tell how many meter readings a row's tariff type uses without building that text or copying the type table. Each row should report that count directly, with zero when the type has no readings layout.

Today a UtilityItem reveals its readings only through buildReadingsText. That method chooses from tariff.getType() how many current readings to print and returns null when the type has no readings layout. A caller that only needs the count has two poor options. It can build a localised string and inspect it, which also needs a Context. Or it can repeat the type-to-layout table, which then drifts from buildReadingsText whenever a tariff type is added. The rule belongs to the row, so the row should answer the question itself.

I plan to add a read-only getReadingsCount that maps the tariff type to 1, 2, 3 or 0. The mapping is the same one buildReadingsText applies. Types 0, 1, 2, 5, 21 and 22 give one reading. Types 9 to 14 and 23 give two. Types 15 to 19 give three. Every other type gives 0, which is exactly the case where buildReadingsText returns null. The rule is only a few range checks, so I write it as plain ifs in the same `type == …` style buildReadingsText opens with.

I considered rewriting buildReadingsText to branch on this count and share one formatter. That would touch the labelled-break flow and risk changing the text for some type, so I leave that method untouched. The new method has no side effects, reads only tariff, and needs no Context or imports. Kotlin callers see it as the property readingsCount. Nothing existing changes: no caller's result, text or default differs. The file's opening comment describes what buildReadingsText picks, so I extend it to mention the new accessor.

For examples: a row whose tariff type is 12 gets 2, and its readings text has the form "C1 unit C2 unit". A row with type 7 gets 0, and buildReadingsText returns null. Type 22 gets 1. Negative types and 20 also get 0. A test should run every type from -1 to 24 and check that the count is 0 exactly when buildReadingsText is null. It should also check that otherwise the count equals the number of readings in the text: 1 for type 5, 2 for type 23, 3 for type 15.

@@ -3,7 +3,8 @@
  * UtilityItem row that carries one utility with its tariff, service and computed figures.
  * UtilityItem behaves like a data class. Its equality, hash and string form are built from all
  * eleven fields, and a bitmask constructor fills defaults for its seven trailing arguments.
- * buildReadingsText picks how many current readings to show from the tariff type.
+ * buildReadingsText picks how many current readings to show from the tariff type, and
+ * getReadingsCount reports that number without building the text.
  */
 package utilities;
 
@@ -116,6 +117,24 @@
 
 		public final int getModulo() {
 			return this.modulo;
+		}
+
+		/**
+		 * Returns how many current readings buildReadingsText shows for this row's tariff type:
+		 * 1, 2 or 3, or 0 when the type has no readings layout and buildReadingsText returns null.
+		 */
+		public final int getReadingsCount() {
+			int type = this.tariff.getType();
+			if (type == 0 || type == 1 || type == 2 || type == 5 || type == 21 || type == 22) {
+				return 1;
+			}
+			if ((type >= 9 && type <= 14) || type == 23) {
+				return 2;
+			}
+			if (type >= 15 && type <= 19) {
+				return 3;
+			}
+			return 0;
 		}
 
 		/**
